The width of a student's answer photo is its share of one row, and the number of photos per row is simply the size of the initial list. An answer with five or more photos therefore ends up as a strip of narrow images that a teacher can hardly read.

Let a screen state how many photos a row may hold at most when it creates the adapter. Shorter lists should still fill the width, and a list supplied later should be sized by the same rule. The screen must also be able to learn the resulting number per row, so its layout can match. Screens that state no maximum must behave as they do now.

The width of each photo comes from one expression: the screen width less twice spacing_normal, divided by columnCount. That field starts at 1 and is assigned in the constructor from photoUrl.size() when the list is neither null nor empty. So every photo of the initial list is meant to share a single row, however many there are.

That suits two or three photos and degrades after that. On a 1080 px screen with a 16 px spacing_normal, three photos get (1080 - 32) / 3 = 349 px each. Five photos get 1048 / 5 = 209 px, and seven get 149 px. These are pictures of written answers, so the more a student submits, the less legible each one becomes. Nothing in the constructor lets the screen ask for anything else.

The need is an upper bound on the row, not a fixed number. If a screen fixed the row at three, an answer with one photo would shrink from 1048 px to 349 px and leave two thirds of the row empty. Taking the smaller of the photo count and a maximum keeps short answers as large as they are today and only steps in when the row would get crowded. With a maximum of three, one photo stays at 1048 px, three stay at 349 px, and five go from 209 px to 349 px.

I could hard-code a maximum for everyone, but that would change existing screens without their consent. The group adapter builds this one with a context and a list of photo keys, and its layout is probably arranged around one column per photo. So the two-argument constructor stays and passes on a value meaning no limit, while a new three-argument constructor accepts the maximum. Zero or less means no limit, which gives every int a defined meaning and needs no exception.

The constructor needs care with order. It calls setPhotos before it looks at the list size, so the maximum has to be stored before that call if setPhotos is to use it. The existing assignment from photoUrl.size() also has to be confined to the unlimited case. Left as it is, it would run after setPhotos and overwrite a limited count of three with the full five, and the feature would appear to do nothing.

Later lists matter too. Today the column count never follows setPhotos: an adapter created with one photo and then given three keeps one column, so each photo stays 1048 px wide. I leave that alone for unlimited adapters, because a screen may have its layout fixed to the first list. Under a maximum there is a clear rule to apply, so setPhotos works the count out again each time. One photo followed by three under a maximum of three moves from one column to three, and from 1048 px to 349 px.

An empty or null list needs a floor. getItemCount gives 0 in both cases, and the smaller of 0 and the maximum would be 0, which must never become the divisor in the width expression. Nothing should be bound while there are no items, but I would rather not have that safety rest on call order, so the limited count is never less than 1. That also matches the starting value an unlimited adapter keeps for an empty list.

Sizing the photos is only half of a wrapped row. Whether the fourth photo starts a new line depends on the layout manager, which belongs to the screen. A grid with five spans would still place five items side by side, each now wider than its cell. I considered having the adapter adjust the span count of whatever it is attached to, but that would surprise a screen that manages its own layout. Exposing the current number through getColumnCount is enough: the screen passes it to its grid, and reads it again after supplying a new list, since the number may have changed.

Three comments need to keep up. The file header says the column count is taken once from the constructor's list, and the note inside the constructor says it is set only there; both now hold only without a limit. The worked example above the width expression speaks of three photos, but the divisor is columns, and the two can now differ. I also want the setPhotos comment to say that a limited adapter recalculates its row.

Tests should pin the count through getColumnCount. Without a limit, five photos give 5, and a later setPhotos with two still gives 5. With a maximum of three, lists of one, three and five give 1, 3 and 3, null and empty lists give 1, and going from one photo to five moves the count from 1 to 3. A maximum of zero or a negative one should match the two-argument constructor. One binding check at a known screen width would confirm that five photos under a maximum of three are laid out at the three-column width.

@@ -2,8 +2,9 @@
  * Shows a student's answer photos in a RecyclerView, one image per item, each sized to an equal
  * share of the screen width, and opens PhotoPagerActivity on tap. setPhotos keeps the caller's
  * path list for binding and builds a parallel list of URLs through AppUtils.buildImageUrl for the
- * pager, so the two lists share length and order. The column count is taken once, from the list
- * passed to the constructor.
+ * pager, so the two lists share length and order. Without a column limit the column count is taken
+ * once, from the list passed to the constructor; with a limit it is the smaller of the photo count
+ * and the limit, and setPhotos works it out again for each list.
  */
 package com.belderen.teacher.homework.ui.adapter;
 
@@ -42,18 +43,37 @@
     private ArrayList<String> photoUrls = new ArrayList<>(5);
     // 每行显示的照片数量
     private int columnCount = 1;
+    /**
+     * Value of maxColumnCount that keeps all photos of the initial list in one row.
+     */
+    private static final int NO_COLUMN_LIMIT = 0;
+    /**
+     * Largest number of photos in one row; zero or less means no limit.
+     */
+    private final int maxColumnCount;
 
     private int screenWidth;
 
     public StudentAnswerPhotoGridAdapter(Context context, List<String> photoUrl) {
+        this(context, photoUrl, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * With a positive maxColumnCount a row never holds more photos than that, and fewer photos
+     * still share the whole width. The RecyclerView's layout manager has to use getColumnCount as
+     * its span count for the remaining photos to wrap into further rows.
+     */
+    public StudentAnswerPhotoGridAdapter(Context context, List<String> photoUrl, int maxColumnCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Has to be set before setPhotos, which reads it.
+        this.maxColumnCount = maxColumnCount;
         // Passes false because the adapter is still being constructed and no RecyclerView holds it
         // yet.
         setPhotos(photoUrl, false);
-        // The column count is set only here, from the initial list size, and stays 1 when the list
-        // is null or empty.
-        if (photoUrl != null && !photoUrl.isEmpty()) {
+        // Without a limit the column count is set only here, from the initial list size, and stays
+        // 1 when the list is null or empty. With a limit setPhotos has already set it.
+        if (maxColumnCount <= 0 && photoUrl != null && !photoUrl.isEmpty()) {
             columnCount = photoUrl.size();
         }
         screenWidth = ScreenUtils.getScreenWidth(context);
@@ -80,8 +100,9 @@
         // Out-of-range positions come back as "" from getPhotoUrl and, like empty paths, leave the
         // holder unchanged.
         if (!TextUtils.isEmpty(imagePath)) {
-            // Example: screen 1080 px, spacing_normal 16 px, three photos: (1080 - 32) / 3 = 349
-            // px wide after integer division; the height follows the image.
+            // Example: screen 1080 px, spacing_normal 16 px, three columns: (1080 - 32) / 3 = 349
+            // px wide after integer division, also for five photos under a limit of three; the
+            // height follows the image.
             int width = (screenWidth - (context.getResources().getDimensionPixelSize(R.dimen.spacing_normal) * 2)) /
                     columnCount;
             ViewGroup.LayoutParams layoutParams = holder.mIvStdAnswerPhoto.getLayoutParams();
@@ -109,11 +130,23 @@
     }
 
     /**
+     * Number of photos that share one row, at least 1. With a column limit it can change on every
+     * setPhotos call, so a grid's span count has to be read again afterwards.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * With notify false the caller must trigger the redraw; a null list clears the URLs and gives
-     * zero items.
+     * zero items. With a column limit the column count is worked out again from the new list.
      */
     public void setPhotos(List<String> photos, boolean notify) {
         this.photoCount = photos;
+        if (maxColumnCount > 0) {
+            // Never below 1, because bindPhoto divides by it.
+            columnCount = Math.max(1, Math.min(getItemCount(), maxColumnCount));
+        }
         this.photoUrls.clear();
         if (this.photoCount != null) {
             for (int i = 0; i < photoCount.size(); i++) {
